The loans screen only opens correctly when the caller passes the starting tab as a numeric string in the "no" extra. If the caller passes an int, a tab name such as "paid", or nothing at all, the pager and tabs are never built and the user sees a half-empty screen. The screen should also accept an int index or a tab title, case-insensitively. A missing or unrecognised value should open the first tab instead of breaking the screen.

At the moment `onCreate` reads the extra with `getIntent().getStringExtra("no")` and immediately runs `Integer.parseInt` on it. This happens before `viewPager` is even looked up. Any failure at that point falls into the catch block, which logs the exception, and everything after it is skipped: `setupPages`, the `TabLayout` link and `setCurrentItem`. Three realistic inputs fall into that trap. The first is no extra at all, where `parseInt(null)` throws. The second is a tab title like "paid". The third is an extra stored as an int. `getStringExtra` returns null for an int value, so that case also throws. The caller in `MainActivity` passes `currentPage`. Whether that is a String or an int is not something this class should have to gamble on.

I want the start page to be worked out after the pager is built, by a small helper that reads the raw value with `Bundle.get("no")`. If the value is an `Integer`, it is used directly. Otherwise its trimmed text is first compared case-insensitively against `pagerAdapter.titleList`, and only then parsed as a number. If the text is neither a title nor a number, the helper logs through `DebugLog.logException` as the file already does and falls back to index 0. Matching against `titleList` instead of a hard-coded switch on "PENDING", "DISBURSED", "PAID" and "OVERDUE" keeps the names in one place. Any future tab added in `setupPages` then becomes addressable by name automatically. I compare with `equalsIgnoreCase` on `String.valueOf` of each title, which avoids needing a locale import. Moving the resolution after `setupPages` is what makes title lookup possible, and it also means a bad extra can no longer prevent the tabs from existing.

I keep filling `pageNumberText` with the trimmed textual value so the public field still holds the text of the extra for string callers. `pageNumber` still ends up as the index passed to `setCurrentItem`. I deliberately add no range check of my own. An out-of-range numeric index is still handed to `ViewPager` exactly as today, so that behaviour does not change. The comment in `onCreate` that says a bad extra throws and aborts setup becomes false and has to be rewritten. The file's header comment describes the parse-then-build order, so it needs a matching correction.

Here is how some example inputs behave. With "2", the present code opens PAID, and so does the new code, because "2" matches no title and parses to 2. With "paid", the present code throws a NumberFormatException and the screen is left without tabs. The new code matches the third title and opens PAID. With an int extra 3, the present code gets null from `getStringExtra` and aborts. The new code reads the `Integer` and opens OVERDUE. With no extra at all, the new code opens PENDING.

A test should pin these cases down. It should cover an int extra, a numeric string, a lower-case title, a title with surrounding spaces, garbage text and a missing extra. For each, it should assert the selected item, and that the adapter always has four pages after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts four loan lists in tabs over a ViewPager and opens on the tab chosen by the caller.
- * onCreate sets up the toolbar and parses the "no" string extra as the starting index. It then
- * builds the pager with setupPages, links the TabLayout to it and selects the page. Any failure in
- * these steps is logged, and the screen stays only partly set up.
+ * onCreate sets up the toolbar, builds the pager with setupPages and links the TabLayout to it. It
+ * then selects the page named by the "no" extra, which may be an int, a numeric string or a tab
+ * title; anything unrecognised opens the first tab. Other failures are logged, and the screen stays
+ * only partly set up.
  */
 package tormetra.mobile.apps.counter.thirdparty.ui;
 
@@ -55,17 +56,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
 
-            pageNumberText = getIntent().getStringExtra("no");
-            // A missing or non-numeric "no" extra throws here and is caught below, so the pager
-            // and tabs are never set up.
-            pageNumber = Integer.parseInt(pageNumberText);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             setupPages(viewPager);
 
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
+            // The start page is resolved after the pages exist, so a tab title can be matched and a
+            // bad "no" extra can no longer stop the tabs from being set up.
+            pageNumber = resolveStartPage(getIntent().getExtras());
             // Selecting the page after the tabs are linked also moves the tab highlight. For
-            // example, "2" opens PAID.
+            // example, "2" or "paid" opens PAID.
             viewPager.setCurrentItem(pageNumber);
         }catch (Exception e){
             DebugLog.logException(e, DebugLog.builder("onCreate Exception:::: "), TAG);
@@ -94,4 +94,32 @@
         // at once.
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * this method works out the starting tab from the "no" extra
+     * @param extras intent extras, may be null
+     * @return the page index to select; an int, a numeric string or a tab title (any case) is
+     * accepted, and a missing or unrecognised value gives 0
+     */
+    public final int resolveStartPage(Bundle extras) {
+        Object value = extras == null ? null : extras.get("no");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        pageNumberText = String.valueOf(value).trim();
+        for (int i = 0; i < pagerAdapter.titleList.size(); i++) {
+            if (pageNumberText.equalsIgnoreCase(String.valueOf(pagerAdapter.titleList.get(i)))) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(pageNumberText);
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e, DebugLog.builder("unknown start page:::: "), TAG);
+            return 0;
+        }
+    }
 }
